The order summary's price code repeats itself. setData formats the same item total twice and reads it back through the field it just wrote. The shipping line is an if/else with two setText calls. getPriceText builds the price string twice and works out the split offset twice. Please simplify this so the price display is easier to follow. Every visible text, including the single-comma format, must stay exactly as it is today.

setData stores the incoming itemTotalPrice in the field and then reads this.itemTotalPrice back three times. Two of those reads exist only to call getPriceText on the same number twice, once for itemTotalPriceTV and once for basePriceTV. The grand total is also computed from the field rather than the parameter, even though the two hold the same value at that point. The shipping line is a two-branch if/else whose branches differ only in the string they pass to setText. In getPriceText, `price + ""` appears twice, and `priceText.length() - 3` is computed twice for the two substrings. None of this is wrong, but it makes a reader check that the repeated pieces really are the same.

I want to keep this a pure simplification. The field itemTotalPrice stays, because the comment above it describes both totals as set in setData, and I don't want to widen the change. totalPrice stays, because getTotalPrice returns it and the purchase activity passes that value on. getPriceText keeps its public signature and its exact output. It would be tempting to swap it for a library number format. That would put a comma in every group of three and depend on the locale, so 1234567 would change from "1234,567" to "1,234,567". That is a visible change the task does not ask for, so I keep the single-comma logic and only tidy it.

In setData I will assign the field, compute totalPrice from the parameter, and format the item total once into a local string that both item-total views share. The shipping line becomes one setText with a conditional expression, and the comment about "Free" and the Kyat suffix stays next to it. The remaining setText calls on the other views are untouched, and their relative order does not matter because each one targets a different view. In getPriceText I build the string once, return it directly when price is below 1000, and otherwise split at one offset computed once. The doc comment above the method is still accurate.

Take setData with itemTotalPrice 12000 and shippingPrice 2000. Today itemTotalPriceTV and basePriceTV show "12,000", shippingPriceTV shows "2,000 Kyat", totalPriceTV shows "14,000", and getTotalPrice returns 14000. The new lines give the same five results. With shippingPrice 0, both versions show "Free" and a total equal to the item total. For getPriceText, 999 gives "999" and -5000 gives "-5000", because both are below 1000. 1000 gives "1,000" and 25000 gives "25,000". 1234567 gives "1234,567" before and after.

A test should pin those getPriceText values, especially the boundary at 1000, a negative input and a seven-digit input, so the single-comma rule cannot drift. It should also call setData with both zero and non-zero shipping and check the shipping text and getTotalPrice. The existing state test already expects getTotalPrice to hold a summed value after setData. That expectation stays valid because the sum is still item total plus shipping.

@@ -98,19 +98,17 @@
         itemSinglePriceTV.setText(getPriceText(singlePrice));
         quantityTV.setText(quantity + "");
         this.itemTotalPrice = itemTotalPrice;
-        itemTotalPriceTV.setText(getPriceText(this.itemTotalPrice));
-        addressTV.setText(address);
-        basePriceTV.setText(getPriceText(this.itemTotalPrice));
         // The grand total is the item total plus shipping, e.g. 12000 + 2000 = 14000, shown as
         // "14,000". The base price line shows the item total alone.
-        totalPrice = this.itemTotalPrice + shippingPrice;
+        totalPrice = itemTotalPrice + shippingPrice;
+        // The item total line and the base price line show the same text, so format it once.
+        String itemTotalText = getPriceText(itemTotalPrice);
+        itemTotalPriceTV.setText(itemTotalText);
+        addressTV.setText(address);
+        basePriceTV.setText(itemTotalText);
         // Zero shipping shows the word Free. Any other value gets the Kyat suffix, which the base
         // and total lines do not get.
-        if(shippingPrice == 0){
-            shippingPriceTV.setText("Free");
-        }else{
-            shippingPriceTV.setText(getPriceText(shippingPrice) + " Kyat");
-        }
+        shippingPriceTV.setText(shippingPrice == 0 ? "Free" : getPriceText(shippingPrice) + " Kyat");
         totalPriceTV.setText(getPriceText(totalPrice));
     }
 
@@ -134,14 +132,13 @@
      * ever added.
      */
     public String getPriceText(int price){
-        String priceString;
+        String priceText = price + "";
         if(price < 1000){
-            return price + "";
+            return priceText;
         }
 
-        String priceText = price + "";
-        priceString = priceText.substring(priceText.length() - 3);
-        return priceText.substring(0, priceText.length() - 3) + "," + priceString;
+        int split = priceText.length() - 3;
+        return priceText.substring(0, split) + "," + priceText.substring(split);
     }
 
     public int getTotalPrice(){
